Most getters in ChannelSource choose between the two kinds and then return the very same field either way, and getSource only adds casts that change nothing a caller receives. A reader has to compare both branches each time to learn that kind plays no part. Make the class show plainly that only getData depends on kind, and keep its comments true, including the fact that a kind 1 object always holds a SavedResponseSource. Every getter must go on returning exactly what it returns today for both kinds, with signatures and fields unchanged.

The class holds response metadata in one of two shapes, and kind says which. That distinction matters for the data field, because according to the header comment kind 0 stores a Scheduler3 there and kind 1 stores raw bytes. It does not matter for the plain metadata, yet getBody, getPrimary, getSecondary, getStore, getProducer and getCoroutineContext each switch on kind before returning.

In all six of those getters the default branch and the case 0 branch return the same field. getPrimary returns this.primary from both, getStore returns this.store from both, and so on. The switch therefore decides nothing. What it does is suggest a difference, so anyone reading the class has to compare the two branches of every getter to be sure there is none. It also leaves room for a later change to touch one branch and miss the other.

getSource looks different at first, because its branches carry different casts. The default branch casts rawResponse to SavedResponseSource, and case 0 casts it to ResponseSource. The field is already declared as ResponseSource, so the second cast does nothing. The first is a checked narrowing, but the method's return type is ResponseSource, so the narrower type is lost the moment the value is returned. Both branches hand back the same reference.

The one thing the narrowing cast could do is throw a ClassCastException if a kind 1 object held some other source. The comment beside it explains why that cannot happen: the kind 1 constructor accepts only a SavedResponseSource, and the field is final, so what is stored is what was passed. A null would pass the cast as well and come back as null, just as it does from a plain return. Dropping the cast therefore changes no result and removes no failure that could occur.

Take a kind 0 object whose body is some ResponseHeaders instance H. Today getBody evaluates the switch, lands in case 0 and returns H. For a kind 1 object with the same H it lands in default and returns H again. With a direct return of this.body, both objects give H without looking at kind at all.

For getSource, take a kind 1 object built around a SavedResponseSource S. At present kind is 1, the default branch runs, the cast succeeds and the caller gets S typed as ResponseSource. Returning this.rawResponse directly gives the same S with the same static type. A kind 0 object holding a ResponseSource R gives R through case 0 now, and R through the plain return afterwards.

I considered keeping the switch in getSource and simplifying only the other six, since its casts at least record something. I don't think a cast is the right place for that record, because it runs on every call and its result is widened straight away. The fact itself is worth keeping, though: someone who reads the public rawResponse field may want to know when it can be narrowed safely. I will state it in a comment on the field, where it also helps readers who never open getSource.

Another route would be to split the class into two subclasses of Flow2, one for each shape, and drop kind altogether. That is a far bigger step than the duplication calls for. Code elsewhere depends on the single type, since ResumableTask.kt casts a value to ChannelSource, and other code probably reads the public fields directly. Keeping one class with the same members leaves all of that alone.

getData stays as it is. By the header's account it is the getter that really has to treat the two shapes differently, casting in one case and converting bytes in the other. Once the other switches are gone, the one that remains carries information: a switch on kind in this class now means that the kinds differ. I see no gain in restyling it at the same time.

Two existing comments stop being true and need to follow. The header says that getData and getSource both switch on kind, and the Javadoc on kind says that it decides how both of them read data and rawResponse. Both should now name getData alone. The kind field itself stays public, final and an int with the same values, because getData still relies on it and other code may read it.

For callers nothing moves. The overrides keep their names, return types and annotations, and no field changes its type or visibility. None of the seven getters does anything besides returning a reference, so there is no ordering or side effect to preserve. The direct returns are also safe for any value of kind, although the Javadoc says only 0 and 1 occur.

A test should build one object of each kind and assert that all seven of these getters return the same instance that was supplied, by identity and not by equality. For kind 1 it should also check that the value from getSource is still a SavedResponseSource, which pins down the fact now written on the field. getData deserves a check for both kinds too, mainly to show that the remaining dependence on kind is intact.

@@ -2,8 +2,8 @@
  * Holds a response's metadata in one of two shapes, chosen by the constructor and recorded in
  * kind. Kind 0 copies fields from a ResponseSource and its ResponseData and stores a Scheduler3 in
  * data. Kind 1 copies them from another Flow2's getters and stores raw bytes in data. Every getter
- * except getData and getSource returns the same field whatever the kind; those two switch on kind
- * to convert or cast the stored object.
+ * except getData returns its field as stored, whatever the kind; getData alone switches on kind, to
+ * convert or cast the stored object.
  */
 package unnamed;
 
@@ -11,11 +11,15 @@
 
 public final class ChannelSource extends Flow2 {
     /**
-     * This is 0 or 1, fixed by the constructor, and it decides how getData and getSource read data
-     * and rawResponse.
+     * This is 0 or 1, fixed by the constructor, and it decides how getData reads data. No other
+     * getter depends on it.
      */
     public final int kind;
 
+    /**
+     * For kind 1 this is always a SavedResponseSource, because that constructor accepts nothing
+     * else.
+     */
     public final ResponseSource rawResponse;
     public final CoroutineContext coroutineContext;
     public final ResponseStatus store;
@@ -60,14 +64,7 @@
     
     @Override
     public ResponseHeaders getBody() {
-        switch (this.kind) {
-            default: {
-                return this.body;
-            }
-            case 0: {
-                return this.body;
-            }
-        }
+        return this.body;
     }
     
     @Override
@@ -85,75 +82,31 @@
     
     @Override
     public Timestamp getPrimary() {
-        switch (this.kind) {
-            default: {
-                return this.primary;
-            }
-            case 0: {
-                return this.primary;
-            }
-        }
+        return this.primary;
     }
     
     @Override
     public Timestamp getSecondary() {
-        switch (this.kind) {
-            default: {
-                return this.secondary;
-            }
-            case 0: {
-                return this.secondary;
-            }
-        }
+        return this.secondary;
     }
     
     @Override
     public ResponseStatus getStore() {
-        switch (this.kind) {
-            default: {
-                return this.store;
-            }
-            case 0: {
-                return this.store;
-            }
-        }
+        return this.store;
     }
     
     @Override
     public ProtocolVersion getProducer() {
-        switch (this.kind) {
-            default: {
-                return this.producer;
-            }
-            case 0: {
-                return this.producer;
-            }
-        }
+        return this.producer;
     }
     
     @Override
     public CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            default: {
-                return this.coroutineContext;
-            }
-            case 0: {
-                return this.coroutineContext;
-            }
-        }
+        return this.coroutineContext;
     }
     
     @Override
     public ResponseSource getSource() {
-        switch (this.kind) {
-            default: {
-                // The default branch serves kind 1, whose constructor accepts only a
-                // SavedResponseSource, so this cast matches what was stored.
-                return (SavedResponseSource)this.rawResponse;
-            }
-            case 0: {
-                return (ResponseSource)this.rawResponse;
-            }
-        }
+        return this.rawResponse;
     }
 }
